The message editor lets me save a scheduled message that has no way to go out. If no sending method is chosen, or the chosen one no longer exists, Save accepts the message without comment, and its card in the list gives no hint that a method is missing. Saving should be refused in that case, with an explanation that fits the situation: nothing set up yet, nothing chosen, or the earlier choice gone. The editor should show the same explanation before Save is pressed, and the list should flag affected messages. Messages with a valid method must save as they do now.

In the editor, method is the entry of data.methods whose id equals s.methodId, and it is null when methodId is blank or matches nothing. The comment above it already admits the consequence: no subject or recipient field shows, and Save skips the recipient check. The skip comes from the guard in Save, which starts with type != null. A null type makes the whole condition false, so the code falls through to Repo.saveSchedule. The least complete message therefore meets the fewest checks.

Take data.methods holding one method with id "m1" and a schedule whose methodId is "". Today method and type are null, the guard is false, and the schedule is stored. The same happens with a methodId of "m2" after that method has been removed. In the second case no method chip is marked, because none has a matching id, but nothing says why. I cannot tell from this code what the sender does with such a schedule, but it probably fails at run time, which is the worst moment to find out about a missed reminder.

I want one rule that answers whether a schedule has a usable method and, if not, what the user should do about it. A small private function, methodProblem, returns null when any method has the schedule's id, and otherwise a sentence. It distinguishes three cases because the remedy differs. With no methods at all, the user must add one before choosing it. With a blank methodId, they only have to choose. With an id that matches nothing, they should learn that their earlier choice has disappeared, since they may be sure that they made one.

For the examples above, "" now gives "Choose how this message goes out." and "m2" gives "The way this message used to go out no longer exists. Choose another." Save shows that sentence as a toast and does not reach Repo.saveSchedule. With "m1" the result is null, so control passes to the existing recipient condition, which I keep exactly as it is. Checking the method first takes nothing away from the recipient toast, because that toast could never appear with a null type.

I considered saving the message switched off instead of refusing it. That would keep a draft, but it would rest on how Repo.saveSchedule treats the enabled flag, and that still has to be checked. Refusing with a toast is what Save already does for a missing recipient, so the user meets one consistent behaviour. The cost is that someone with no methods set up cannot store a half-written message, and I accept that because the text tells them what to do first. Picking the first method for them would be worse, since it could send a message by a route that they never chose.

A toast alone comes late, so the editor also shows the sentence in the error colour directly under the method chips. It is computed from s and data on each composition, and a tap on a chip replaces s, so the text disappears as soon as a valid method is picked. A new message that starts without a method shows the prompt straight away. That is slightly eager, but it is accurate, and it explains why the subject and recipient fields are absent.

The editor check cannot help with schedules that are already stored, or with a method removed later. The card therefore shows the same sentence below its next-run line. It appears whether the schedule is on or off, because a schedule that is off needs a method as well before it is useful. I leave the "Next:" and "Off" text alone: it describes timing, and the missing method is a separate fact.

A test should pin down methodProblem's four outcomes: a matching id, an empty method list, a blank id with methods present, and an unknown id with methods present. An empty list combined with an old id deserves its own case, because the advice to add a method must win over the advice to choose another when there is nothing to choose from. For the editor, a test should confirm that Save stores nothing while a problem exists, and that a valid method with a blank required recipient still produces the recipient toast.

@@ -52,6 +52,18 @@
  */
 private val KINDS = listOf(Kind.MESSAGE, Kind.BIRTHDAY, Kind.ANNIVERSARY, Kind.MED_TAKE, Kind.MED_REFILL)
 
+/**
+ * What the user has to do before the schedule has a method to go out by, or null when its methodId
+ * matches one of the methods. The empty list is checked before the id, because with no methods there
+ * is nothing to choose from, whatever the id says.
+ */
+private fun methodProblem(data: AppData, s: Schedule): String? = when {
+    data.methods.any { it.id == s.methodId } -> null
+    data.methods.isEmpty() -> "No way to send is set up yet. Add one, then choose it for this message."
+    s.methodId.isBlank() -> "Choose how this message goes out."
+    else -> "The way this message used to go out no longer exists. Choose another."
+}
+
 /** The Messages tab: every scheduled message with its repeat, next run and a switch. */
 @Composable
 fun MessagesScreen(data: AppData, onEdit: (Schedule) -> Unit) {
@@ -91,6 +103,14 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        // Shown whether the schedule is on or off, since its method can be removed
+                        // after it was saved.
+                        val problem = methodProblem(data, s)
+                        if (problem != null) Text(
+                            problem,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
                         // Doses left shows only for hourly doses limited to a number of days; a
                         // forDays of 0 means an ongoing course.
                         if (s.repeat == Repeat.HOURS && s.forDays > 0) Text(
@@ -123,9 +143,10 @@
     // Every edit below replaces this copy; the data passed in stays untouched until Save.
     var s by remember { mutableStateOf(schedule) }
     // Null when methodId is blank or matches no method. Then no subject or recipient field shows,
-    // and Save skips the recipient check.
+    // problem says what to do about it, and Save is refused.
     val method = data.methods.firstOrNull { it.id == s.methodId }
     val type = method?.type
+    val problem = methodProblem(data, s)
     // A title that a kind filled in follows its name, until it is typed over.
     fun titleFor(kind: String, name: String) =
         if (s.title.isBlank() || s.title == Kind.autoTitle(s.kind, s.name)) Kind.autoTitle(kind, name) else s.title
@@ -161,6 +182,12 @@
 
         SectionTitle("How it goes out")
         Chips(data.methods, { it.name }, { it.id == s.methodId }) { s = s.copy(methodId = it.id) }
+        // Goes away as soon as a chip is picked.
+        if (problem != null) Text(
+            problem,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
         if (type == MethodType.EMAIL) OutlinedTextField(
             s.subject, { s = s.copy(subject = it) }, label = { Text("Subject") },
             singleLine = true, modifier = Modifier.fillMaxWidth()
@@ -228,9 +255,11 @@
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({
-                // Save is refused with a toast only when the chosen method's type requires a
-                // recipient and the recipient is blank.
-                if (type != null && type.recipientRequired && s.recipient.isBlank()) {
+                // Save is refused with a toast when the message has no method to go out by, or when
+                // the chosen method's type requires a recipient and the recipient is blank.
+                if (problem != null) {
+                    ctx.toast(problem)
+                } else if (type != null && type.recipientRequired && s.recipient.isBlank()) {
                     ctx.toast("Enter the ${type.recipientLabel.lowercase()} first.")
                 } else {
                     Repo.saveSchedule(ctx, s)
